The builder constants hand out fragments and leave the joining to every caller. The resource file mask has an empty slot for the locale, file extensions come without their dot, the action and menu prefixes end in a period, the accelerator suffixes start with one, and the locale token in paths has to be swapped by hand. A slip in any of these gives a wrong name or a silent mismatch. Callers should be able to get finished names, paths and checks for these groups from the same class, with every existing constant unchanged.

The class holds text, and for several groups the text is only a part of what a caller needs. RESOURCE_FILE_MASK is a regular expression with a {0} in it, the extensions are bare words such as logic and graphic, and the menu constants are prefixes and suffixes that mean something only once an action name sits between them. The rule for completing each of them lives in a comment or in the shape of the string, so each place that uses them has to apply the rule again.

None of these rules is hard, but each has a way to go wrong without an exception. Joining pump and BUILDER_GRAPHIC_FILE_EXTENSION directly gives pumpgraphic, because the extension has no dot. Checking a name with endsWith on the bare constant accepts infographic as if it were a graphic file. Both results are ordinary strings or booleans, so nothing points at the mistake where it is made.

The locale token is the sharpest case. LOCALE_X_PATH_VARIABLE is $locale$, and a dollar sign is an anchor in a regular expression. If a caller reaches for replaceAll with that constant on labels/$locale$/title, the pattern never matches and the path comes back with the token still in it. The plain replace method treats the token literally and gives labels/fr/title for fr. That choice is worth making once, next to the token.

The mask has the opposite problem: it really is a regular expression, so whatever goes into the slot becomes part of one. With en in the slot there is no trouble. With a name such as en.US put in as it stands, the dot matches any character, and resources_enxUS.properties is accepted. Quoting the name with Pattern.quote before it goes into the slot makes the dot mean a dot, so that path is refused and resources_en.US.properties is still accepted.

So I want small static methods that return the finished value, each placed beside the constants it completes. The alternative is to change the constants, for example by giving the extensions a leading dot or turning the mask into a format of another kind. That would break any code that already adds the dot or fills the slot itself, and such code very probably exists in a program built around these strings. The constants therefore keep their names and their text, and the methods are purely an addition.

I also consider gathering everything in a separate helper class. The constants and the rules belong together, though: someone who adds an extension or a menu prefix should see right there how it is joined. Keeping the methods in this class also lets the slot text and the dot be private constants, so the public surface gains only what callers have a use for.

For the resource files I provide two entry points. getResourceFilePattern returns the compiled Pattern for one locale, which suits a directory scan that tests many paths against it. isResourceFile answers the single question for one path and one locale, and it goes through the first method so that there is one place where the slot is filled. The slot is replaced with String.replace, which is literal, so the backslashes that Pattern.quote brings in survive intact.

The match is deliberately exact about the locale. For en, resources_en.properties is accepted and resources_en_US.properties is not, because the mask expects the literal dot straight after the slot. That is what the mask already says, and I do not add any fallback from one locale to a broader one. The leading .* of the mask also stays as it is, so any directory in front of the name is accepted, and so is a longer file name that merely ends in the same text.

For extensions, toFileName turns pump and graphic into pump.graphic, and hasExtension asks whether a name ends in the dot plus the extension, so infographic is refused while pump.graphic is accepted. removeExtension is the way back, and it matters when one source name leads to another file, such as pump.graphic leading to pump.jsp. If the name does not carry the extension it returns the name untouched, which is safer than cutting off characters that happen to be there.

The extension check is case sensitive, so pump.GRAPHIC does not count as a graphic file. A plain comparison with the constants behaves the same way, and quietly widening it here could make the methods disagree with code that compares directly. A name that consists only of the dot and the extension, such as .graphic, does count as having it, and removing it leaves an empty string. I accept that, since the methods are about joining and not about judging whether a base name is sensible.

For the menu group there is one method per prefix: save gives actions.save, menu-mnemonics.save, accelerators.save and tooltips.save. A single method that takes the prefix as a parameter would be shorter, but it would accept any string, including an action name in the wrong position. With one method each, the only thing a caller supplies is the name of the action, and the four calls read clearly where they are used.

The accelerator flags follow the same thinking. The suffixes .control, .alt and .shift have to go after an accelerator entry, so the finished text is accelerators.save.control and its two siblings. I build them on top of the accelerator method, so the prefix is joined in one place. Today a caller writes prefix, name and suffix, and forgetting the prefix gives save.control, which looks plausible and probably finds nothing.

Two comments need attention as well. The header says callers compare or join the strings directly, which is no longer the whole story, so it should mention that static methods do the joining for these groups. The comment above the extensions spells out the dot rule, and it should point to the methods that apply it. The only new import is java.util.regex.Pattern from the standard library.

Tests should pin the finished text for each method with literal expectations, not by repeating the concatenation. The useful cases are the ones that fail silently today: infographic against graphic, a locale name with a dot in it against a path that differs at that position, en against resources_en_US.properties, and a path holding the $locale$ token once, twice and not at all. For removeExtension, a name with the extension and a name without it are enough. A check that the touched constants still hold their present text would guard callers that keep joining by hand.

@@ -2,7 +2,9 @@
  * Holds the builder's shared constants: labels for who created or edited an item, keys for button
  * and document titles, XML element and attribute names, XPath-style fragments for image and slider
  * settings, file extensions and directory layouts. Nearly all of them are plain strings that
- * callers compare or join directly. Two fields differ: one holds a java.awt.Color and one holds a
+ * callers compare or join directly. For resource file masks, file extensions, the locale token and
+ * the action and menu paths, static methods beside the constants do the joining.
+ * Two fields differ: one holds a java.awt.Color and one holds a
  * File. Multi-level directory paths are joined with File.separator, so their text depends on the
  * platform, while the resource zip paths use a fixed forward slash.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class BuilderConstants {
     /**
@@ -154,6 +157,25 @@
      * resources_en.properties matches.
      */
     public static final String RESOURCE_FILE_MASK = ".*resources_{0}\\.properties$";
+    private static final String RESOURCE_FILE_MASK_LOCALE_SLOT = "{0}";
+
+    /**
+     * Compiles RESOURCE_FILE_MASK with its slot filled by the given locale name. The name is
+     * quoted, so a character with a meaning in regular expressions stands for itself. Keep the
+     * result when many paths are checked against one locale.
+     */
+    public static Pattern getResourceFilePattern(String localeName) {
+        String quotedName = Pattern.quote(localeName);
+        return Pattern.compile(RESOURCE_FILE_MASK.replace(RESOURCE_FILE_MASK_LOCALE_SLOT, quotedName));
+    }
+
+    /**
+     * Tells whether the path names a resource file of exactly this locale: en accepts
+     * resources_en.properties but not resources_en_US.properties.
+     */
+    public static boolean isResourceFile(String path, String localeName) {
+        return getResourceFilePattern(localeName).matcher(path).matches();
+    }
 
     /**
      * Built once when the class initializes, by calling CJProduct.getPropertiesDir(); if that call
@@ -208,7 +230,7 @@
 
     /**
      * Extensions here and below carry no leading dot, so a full name is the base, a dot and then
-     * the extension.
+     * the extension. The methods toFileName, hasExtension and removeExtension apply that rule.
      */
     public static final String LOGIC_FILE_EXTENSION = "logic";
     public static final String EQUIPMENT_FILE_EXTENSION = "equipment";
@@ -235,6 +257,35 @@
     public static final String BUILDER_GRAPHIC_FILE_EXTENSION = "graphic";
     public static final String BUILDER_BACVIEW_SOURCE_FILE_EXTENSION = "bacview";
 
+    private static final String EXTENSION_SEPARATOR = ".";
+
+    /**
+     * Joins a base name and one of the extensions above: pump and graphic give pump.graphic.
+     */
+    public static String toFileName(String baseName, String extension) {
+        return baseName + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Tells whether the file name ends in a dot and the given extension. The dot counts, so
+     * infographic does not have the extension graphic. Upper and lower case must match.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        return fileName.endsWith(EXTENSION_SEPARATOR + extension);
+    }
+
+    /**
+     * Takes the dot and the given extension off the file name. A name without that extension is
+     * returned unchanged.
+     */
+    public static String removeExtension(String fileName, String extension) {
+        if (!hasExtension(fileName, extension)) {
+            return fileName;
+        }
+        int suffixLength = EXTENSION_SEPARATOR.length() + extension.length();
+        return fileName.substring(0, fileName.length() - suffixLength);
+    }
+
     public static final String VIEWS_DIRECTORY = "views";
     public static final String IMAGES_DIRECTORY = "images";
 
@@ -249,12 +300,72 @@
     public static final String MENU_TOOLTIP_PORTION_OF_X_PATH = "tooltips.";
 
     /**
+     * Puts the locale name in place of every LOCALE_X_PATH_VARIABLE in the path. The token is
+     * taken literally, not as a regular expression, and a path without it is returned unchanged.
+     */
+    public static String resolveLocaleInXPath(String xPath, String localeName) {
+        return xPath.replace(LOCALE_X_PATH_VARIABLE, localeName);
+    }
+
+    /**
+     * Gives the path of an action: save gives actions.save.
+     */
+    public static String getActionXPath(String actionName) {
+        return ACTION_PORTION_OF_X_PATH + actionName;
+    }
+
+    /**
+     * Gives the path of an action's menu mnemonic: save gives menu-mnemonics.save.
+     */
+    public static String getMenuMnemonicXPath(String actionName) {
+        return MENU_MNEMONIC_PORTION_OF_X_PATH + actionName;
+    }
+
+    /**
+     * Gives the path of an action's accelerator entry: save gives accelerators.save.
+     */
+    public static String getMenuAcceleratorXPath(String actionName) {
+        return MENU_ACCELERATOR_PORTION_OF_X_PATH + actionName;
+    }
+
+    /**
+     * Gives the path of an action's tooltip: save gives tooltips.save.
+     */
+    public static String getMenuTooltipXPath(String actionName) {
+        return MENU_TOOLTIP_PORTION_OF_X_PATH + actionName;
+    }
+
+    /**
      * Suffixes that start with a period, to be added after an accelerator entry to name its
      * modifier flags.
      */
     public static final String MENU_ACCELERATOR_CONTROL_ATTRIBUTE = ".control";
     public static final String MENU_ACCELERATOR_ALT_ATTRIBUTE = ".alt";
     public static final String MENU_ACCELERATOR_SHIFT_ATTRIBUTE = ".shift";
+
+    /**
+     * Gives the path of the control flag of an action's accelerator: save gives
+     * accelerators.save.control.
+     */
+    public static String getMenuAcceleratorControlXPath(String actionName) {
+        return getMenuAcceleratorXPath(actionName) + MENU_ACCELERATOR_CONTROL_ATTRIBUTE;
+    }
+
+    /**
+     * Gives the path of the alt flag of an action's accelerator: save gives
+     * accelerators.save.alt.
+     */
+    public static String getMenuAcceleratorAltXPath(String actionName) {
+        return getMenuAcceleratorXPath(actionName) + MENU_ACCELERATOR_ALT_ATTRIBUTE;
+    }
+
+    /**
+     * Gives the path of the shift flag of an action's accelerator: save gives
+     * accelerators.save.shift.
+     */
+    public static String getMenuAcceleratorShiftXPath(String actionName) {
+        return getMenuAcceleratorXPath(actionName) + MENU_ACCELERATOR_SHIFT_ATTRIBUTE;
+    }
 
     public static final String VIEW_FILE_TYPE = "view";
     public static final String IMAGE_FILE_TYPE = "image";
